Picking a sort order from the category popup always reloads the list, even when that order is already on screen. Choosing the current order again discards every page loaded so far and shows the loading view. The list then comes back with only the first page. Choosing the order that is already shown should just close the popup and keep the list and the scroll progress. A real reload should still happen when the list is empty, when an earlier re-sort has not finished, or when the stored order no longer matches what is displayed.

Today the popup has four click cases: an icon and a label for each of the two options. Each case does the same six things. It dismisses the popup and sets requestParams.offset to 1. It calls listView.showLoading(). It stores the sort through SettingsStore. It requests page 1 with a page size of 10 for that sort, and makes loadingView visible. None of them checks what order the list already holds. When the result arrives, onResult sees offset 1, clears bookList.books on success, and adds only that first page.

Take an example. The list has been opened with sort "0", and the user has scrolled through two pages, so it holds 20 books. Tapping the first option again now sends requestCategoryBooks(this, bookId, 1, 10, "0"), shows the loading view, and replaces the 20 books with the same first 10. After the change, the same tap only dismisses the popup, and the 20 books stay where they are. Tapping the second option still reloads as before: a request for page 1 with sort "1", then replacement on success.

To know what is on screen, I keep a field shownSort for the order the displayed list was built with. onCreate sets it to "0" next to its first request for sort "0". A re-sort records the requested order in pendingSort. In the offset == 1 branch of onResult, shownSort takes pendingSort only when the result succeeds, which is exactly when the list gets cleared. pendingSort is reset either way. A failed re-sort therefore leaves shownSort describing the books that really remain on screen.

I considered comparing against SettingsStore.getInstance().getSort(this) alone, since that is already kept. It is written at click time, before the server answers, so after a failed re-sort it names an order the list does not show. On its own it cannot tell me what is displayed. Still, it does matter for later pages, because execute reads the sort from settings for load-more. So the skip needs three things to agree: the chosen order equals shownSort, it also equals the stored sort, and no re-sort is pending (requestParams.offset != 1). On top of that, bookList.books must not be empty. An empty list means the first load or a re-sort probably failed, and the user choosing an order is then a reasonable way to retry.

Here are the edge cases. After a failed re-sort from "0" to "1", settings hold "1" and shownSort is still "0". Choosing "0" then does not match the stored sort, so it reloads and settings go back to "0". That is what keeps later load-more pages in the right order. If onError fires for a re-sort, offset stays at 1, as it does today. A second choice of the same order is then not skipped, so the user can retry. If the initial request fails, the list is empty and nothing is skipped.

Because the four cases are identical apart from the sort string, I fold them into one private method that takes the sort and put the skip check there. Each icon and label pair shares one case body. The popup is still dismissed first in every path, including the skipped one. The existing comments about offset 1 and about saving the sort before the request move into that method. The comment in onResult about offset 1 needs a small correction, because that branch now also records the shown order.

Nothing outside this screen changes. CategoryLoadMoreListener is still built from the activity as before, and the activity is still launched through setClass with the same intent extra. The request parameters, the request id handling and the stored sort values stay "0" and "1", exactly as today.

A test should cover four cases. First, with sort "0" and 20 books loaded, choosing the first option issues no request and keeps the 20 books. Second, choosing the second option issues one request for page 1, size 10, sort "1", and replaces the list on success. Third, after that request fails, choosing "0" issues a request again. Fourth, with an empty list after a failed initial load, choosing "0" issues a request.

@@ -60,6 +60,10 @@
      */
     BookList bookList = new BookList();
     private int totalCount;
+    /** Sort order the displayed books were loaded with. */
+    private String shownSort;
+    /** Sort order of a re-sort request that has not been answered yet. */
+    private String pendingSort;
     BookActionPopup categoryPopup;
     private SortInfo bookBaseData;
     private Button retryButton;
@@ -88,52 +92,40 @@
                 categoryPopup.showAtLocation((View) findViewById(R.id.booksLayout), Gravity.RIGHT | Gravity.TOP, 0, (int) (60 * density));
                 break;
             case R.id.book_action_first_icon:
-                categoryPopup.dismiss();
-                // offset 1 makes the next result, if successful, replace the list instead of
-                // appending to it.
-                requestParams.offset = 1;
-                listView.showLoading();
-                // Sort "0" is saved before the request so that later load-more pages, which read
-                // it from settings, use the same order.
-                SettingsStore.getInstance().setSort(this,"0");
-                BookHttpService.getInstance().requestCategoryBooks(this,
-                        bookId, 1, 10, "0");
-                loadingView.setVisibility(View.VISIBLE);
-                
-                break;
-
             case R.id.book_action_first_label:
-                categoryPopup.dismiss();
-                requestParams.offset = 1;
-                listView.showLoading();
-                SettingsStore.getInstance().setSort(this,"0");
-                BookHttpService.getInstance().requestCategoryBooks(this,
-                        bookId,1,10,"0");
-                loadingView.setVisibility(View.VISIBLE);
+                applySort("0");
                 break;
 
             // The icon and label of each option do the same thing; the second option switches to
             // sort "1".
             case R.id.book_action_second_icon:
-                categoryPopup.dismiss();
-                requestParams.offset = 1;
-                listView.showLoading();
-                SettingsStore.getInstance().setSort(this,"1");
-                BookHttpService.getInstance().requestCategoryBooks(this,bookId ,1,10 , "1");
-                loadingView.setVisibility(View.VISIBLE);
-                break;
-
             case R.id.book_action_second_label:
-                categoryPopup.dismiss();
-                requestParams.offset = 1;
-                listView.showLoading();
-                SettingsStore.getInstance().setSort(this,"1");
-                BookHttpService.getInstance().requestCategoryBooks(this,bookId,1,10,"1");
-                loadingView.setVisibility(View.VISIBLE);
+                applySort("1");
                 break;
             default:
                 break;
         }
+    }
+
+    private void applySort(String sort) {
+        categoryPopup.dismiss();
+        // Choosing the order the list already shows keeps the loaded books, unless a re-sort is
+        // still pending, the stored sort differs, or nothing has been loaded yet.
+        if (sort.equals(shownSort) && sort.equals(SettingsStore.getInstance().getSort(this))
+                && requestParams.offset != 1 && !bookList.books.isEmpty()) {
+            return;
+        }
+        // offset 1 makes the next result, if successful, replace the list instead of
+        // appending to it.
+        requestParams.offset = 1;
+        pendingSort = sort;
+        listView.showLoading();
+        // The sort is saved before the request so that later load-more pages, which read
+        // it from settings, use the same order.
+        SettingsStore.getInstance().setSort(this, sort);
+        BookHttpService.getInstance().requestCategoryBooks(this,
+                bookId, 1, 10, sort);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,6 +164,7 @@
         titleText.setText(bookTitle);
         // Each visit starts with sort "0", overwriting any order stored by an earlier visit.
         SettingsStore.getInstance().setSort(this,"0");
+        shownSort = "0";
         loadingView.setVisibility(View.VISIBLE);
         BookHttpService.getInstance().requestCategoryBooks(this,
                bookId,1,10,"0");
@@ -225,12 +218,14 @@
         switch ((int) requestId) {
             // Id 6 is the category-books request; other ids are ignored.
             case 6: {
-                // A successful re-sort result clears the list first; offset goes back to 0 so the
-                // following pages append.
+                // A successful re-sort result clears the list first and records its order as the
+                // one shown; offset goes back to 0 so the following pages append.
                 if (requestParams.offset == 1) {
                     if (((BookListResult) result.mObj).isSuccess()) {
                         bookList.books.clear();
+                        shownSort = pendingSort;
                     }
+                    pendingSort = null;
                     requestParams.offset = 0;
                 }
                 // A failed result still hides the loading view and shows the list, leaving its
